When preparing or launching the selected app fails, the screen shows an error message and stops. Nothing on it lets the user try again. The only way to retry is to leave the screen and open it again. That is awkward, because many of these failures are transient, such as an interrupted download or an install step that fails once.

Wanted: after an error, tapping the message starts the whole preparation again. The message is underlined while it can be tapped, as a visual hint. The number of retries is capped so a permanently failing case does not loop forever.

Every failure path in this activity ends in `showErrorMessage`. That method posts to `mainHandler`, hides `closeView`, makes `kefuText` and `mainText` visible and puts the error text into `mainText`. The paths that reach it are:

- the download-failure message (`what == 2`) on `resultHandler`;
- a negative status from `installPackage` in `launchApp` when `useClone` is false, and in `installAndLaunch`;
- a null launch intent after installing;
- any exception caught in the worker threads;
- a null launch intent in the direct-launch branch of `setupView`.

In every case the worker returns right after showing the error. The screen is then static. `mainText` has no click listener at all. `setupView` only wires clicks on `closeView` and `kefuText`. A user who hits a one-off failure has to back out and come back through the flow that opens this screen.

The natural unit to repeat is `setupView`. It re-reads the order info and feature flags and looks up `targetVersionCode` again. It queries the installed entry and then chooses between launching directly, `launchApp(false)` and `launchApp(true)`. A narrower retry has problems:

- Re-running only `installAndLaunch` with the last path would need the failing call site's arguments kept in a field.
- It would also do the wrong thing for the failure inside `setupView` itself and for the download-failure message, which carries no path.
- Passing a retry action into every `showErrorMessage` call means touching about a dozen call sites spread over three threads.

Re-entering `setupView` covers all of them the same way and follows the exact decision logic of a fresh start. The other entry points, the notice dialog callback and `onActivityResult` with request code 1111, already call `setupView` a second time. So running it again on a live activity is something the class already does.

Before re-entering, any pending download or dialog from the previous attempt must be stopped. Otherwise a retry through `launchApp` could stack a second `WxApkLauncher` or `UpdateDialog` over the first. `onDestroy` already contains that cleanup:

- when `FeatureFlags.armType == 1` it cancels `installer`;
- otherwise it calls `cancelDownload` on `legacyLauncher`.

I move that block into a private helper, `cancelPendingDownloads`, and call it from both `onDestroy` and the retry path. The helper also clears the field it cancelled, so a later cancel does not act on a stale object. This makes no difference in `onDestroy`, because the activity is going away. Keeping one copy of the cleanup means the armType-dependent branching cannot drift between the two places. The cleanup runs before `setupView`, so it uses the armType from the attempt that failed, which is the one whose launcher exists.

The retry must only be possible while an error is on screen. I add a `retryEnabled` flag and a `setRetryEnabled` helper. The helper sets the flag, toggles `mainText.setClickable` and adds or removes `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags. The underline is the only cue. The texts here come from string helpers I do not want to touch, so I add no new wording.

The flag is turned on at the end of the runnable in `showErrorMessage`. It is turned off at the end of the runnable in `showStatusText`, because a status message means work is in progress. It is also turned off in `setupView` right after the click listener is attached. That matters because `setOnClickListener` makes a view clickable as a side effect, so the order "attach listener, then disable" leaves `mainText` inert until an error arrives.

Both `showErrorMessage` and `showStatusText` post through the same `mainHandler`. The enabling and disabling therefore happen on the main thread, in the order the workers requested them. A status update that follows an error always wins.

A concurrent run is the main risk. The worker threads in `launchApp` and `installAndLaunch` return immediately after every `showErrorMessage` call, and the catch blocks end the thread too. So while the error is displayed, no worker from the failed attempt is still running. The download path through `resultHandler` is asynchronous. By the time the failure message arrives, though, the downloader has reported failure, and the helper cancels a `WxApkLauncher` held in `installer` anyway, though a `WxFileDownloader` is kept in no field. `retryAfterError` also checks `retryEnabled` first and clears it before doing anything, so a double tap cannot start two attempts. It also returns early when `isFinishing()` is true, which covers a tap racing with `finish`.

The retry count is capped with a `MAX_RETRY_COUNT` constant of 3 and a `retryCount` field. `retryAfterError` increments the count before re-entering `setupView`. `showErrorMessage` only enables the retry while `retryCount < MAX_RETRY_COUNT`. Two cases show the effect:

- Today, a failed install puts the error text in `mainText` and tapping it does nothing.
- With the new lines, the first error arrives with `retryCount` 0, so the message is underlined and tappable. The first tap makes the count 1 and re-runs the flow. Errors at counts 1 and 2 are still tappable.
- After the third tap the count is 3. If that attempt fails as well, `3 < 3` is false and the message stays plain and inert. The user then has the original behaviour, with `kefuText` still visible as before.

That gives four attempts in total on one screen. This is enough for transient failures without hammering the installer on a case that can never succeed.

The count is per activity instance and is never reset on success. On success every path either calls `finish` or, in the MIUI/EMUI SDK 23 case, switches to the close view. Neither state leaves room for a further retry, so a reset would never be observed. I keep the count instead of resetting it when the user taps, because a reset would defeat the cap.

During a retry, `kefuText` is hidden before `setupView` runs. The next visible state then comes from the flow itself: a status text, a dialog, or a new error that shows `kefuText` again. Without this, the old support line would linger next to the old error text in the branches where `launchApp` shows a launcher dialog without calling `showStatusText`.

The `selectedPackage` static is set once in `showStartupDialog` before the first `setupView`. A retry goes through `setupView` directly, so it reuses the same package and does not show the notice or overlay dialogs again. That is intended: those dialogs are about permissions and were already answered on this screen.

`getApkPath`, `getAppLabel`, `findVersionCode` and the static fields keep their signatures and behaviour. Callers elsewhere read `DoubleOpenActivity.expectedPackage` and start the activity with a plain intent, and both keep working unchanged. The order-info checks in `getLaunchMode` and `isApkValid` are left exactly as they are. A retry simply evaluates them again, just as a fresh start would.

The only new import is `android.graphics.Paint`, for the underline flag. It belongs to the platform the file already builds against. The helper guards against a null `mainText`, because early errors could in principle run before `setupView` has looked the view up.

For tests, an instrumentation test should pin down these points:

- After a forced install failure, `mainText` is clickable and its paint flags include the underline bit.
- A status message clears both.
- A tap re-runs the decision in `setupView` and cancels the previous `installer` when armType is 1.
- After three taps followed by a fourth failure, `mainText` is no longer clickable.
- A second tap while the flag is already cleared does not start another attempt.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,9 @@
     TextView closeView;
     private boolean popupShown = false;
     private boolean dialogAccepted = false;
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    private boolean retryEnabled = false;
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -111,6 +115,7 @@
                 DoubleOpenActivity.this.kefuText.setVisibility(View.VISIBLE);
                 DoubleOpenActivity.this.mainText.setVisibility(View.VISIBLE);
                 DoubleOpenActivity.this.mainText.setText(errorText);
+                DoubleOpenActivity.this.setRetryEnabled(DoubleOpenActivity.this.retryCount < MAX_RETRY_COUNT);
             }
         });
     }
@@ -321,6 +326,13 @@
             }
         });
         this.mainText = (TextView) findViewById(R.id.txtMain);
+        this.mainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoubleOpenActivity.this.retryAfterError();
+            }
+        });
+        setRetryEnabled(false);
         this.targetVersionCode = findVersionCode();
         AppEntry queryEntry = InstalledPackageStore.getInstance().queryEntry(selectedPackage);
         if (queryEntry == null) {
@@ -480,8 +492,45 @@
                 DoubleOpenActivity.this.kefuText.setVisibility(View.GONE);
                 DoubleOpenActivity.this.mainText.setVisibility(View.VISIBLE);
                 DoubleOpenActivity.this.mainText.setText(text);
+                DoubleOpenActivity.this.setRetryEnabled(false);
             }
         });
+    }
+
+    // Only while an error is shown can the message be tapped; the underline hints at that
+    private void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        if (this.mainText != null) {
+            this.mainText.setClickable(enabled);
+            int flags = this.mainText.getPaintFlags();
+            this.mainText.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Runs the whole preparation again after a failure, at most MAX_RETRY_COUNT times per screen
+    private void retryAfterError() {
+        if (!this.retryEnabled || isFinishing()) {
+            return;
+        }
+        this.retryCount++;
+        setRetryEnabled(false);
+        cancelPendingDownloads();
+        if (this.kefuText != null) {
+            this.kefuText.setVisibility(View.GONE);
+        }
+        setupView();
+    }
+
+    private void cancelPendingDownloads() {
+        if (FeatureFlags.armType == 1) {
+            if (this.installer != null) {
+                this.installer.cancel();
+                this.installer = null;
+            }
+        } else if (this.legacyLauncher != null) {
+            this.legacyLauncher.cancelDownload();
+            this.legacyLauncher = null;
+        }
     }
 
     private void checkPermissions() {
@@ -527,13 +576,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (FeatureFlags.armType == 1) {
-            if (this.installer != null) {
-                this.installer.cancel();
-            }
-        } else if (this.legacyLauncher != null) {
-            this.legacyLauncher.cancelDownload();
-        }
+        cancelPendingDownloads();
     }
 
     @Override
